The test for moving slots to the controller leader promises that slots move "with data", but it only checks that ownership of the slot changes. A migration that drops the slot's event, or copies it into the leader's log a second time, would still pass. The test should also confirm that the leader's own log holds the published event exactly once, with the original payload.

In slotsWithDataMoveToTheLeaderItself, the test picks s as the first slot not owned by the controller leader and publishes "e0" to partition s through the leader. It then runs a SlotMigrationPlan that moves s from its owner to the leader, joins it, and asserts only that slots.ownerForSlot(s) equals the leader's name. Nothing looks at the data. The name says slots with data move, so a migration that updates the slot table but leaves the event behind passes. So does one that re-appends the event on a leader that already held it as a replica.

The file already reads payloads as text in two places: the first test converts one replica's payload, and the failover test maps eventLog.read results to strings inline. Writing that mapping a second time would be awkward, so I want a small helper next to count that returns the payloads of a partition from the node's own event log, in offset order. It must use eventLog rather than router. Like count, it reads up to 100 events from offset 0. A count-based check is not enough, because count goes through the router, which could serve the event from somewhere other than the leader's log. Comparing the whole list also catches a duplicate copy and a wrong payload, which a size of one alone would miss.

Timing needs care. Replication from the publish may still be in flight when the migration finishes. I therefore wait with the class-wide await until the leader's log shows at least one event. Then I pause 300 ms, as the failover test does before its exact comparison, so that any extra copy has time to land. Only after that do I assert equality with List.of("e0"). The existing ownership assertion stays exactly where it is, right after join, so nothing is loosened. The new check comes after it, and its comment explains why it waits while the ownership check does not.

Take as an example a leader at index 0 and a slot s owned by node-2. Today the test passes as soon as ownerForSlot(s) returns "node-1", whatever the leader's log holds. With the new lines, the test also needs payloads(nodes[0], "t", s) to be ["e0"]. If the migration copies the event again, the list is ["e0", "e0"] and the assertion fails. If the event never reaches the leader, the await runs out after 30,000 ms.

The helper only reads data, and it sits beside count with the same signature shape, so no other test changes behaviour. The topic exists on every node before the test body runs, because start waits on topicExists for each node. Reading partition s from the leader's log should therefore not fail for a missing topic.

@@ -134,6 +134,14 @@
     private static int count(BrokerNode node, String topic, int partition) {
         // Reads up to 100 events from offset 0, more than any test here writes.
         return node.router.read(topic, partition, 0, 100).size();
+    }
+
+    /** Payloads, as text and in offset order, of the events in the node's own log for one partition. */
+    private static List<String> payloads(BrokerNode node, String topic, int partition) {
+        // Reads up to 100 events from offset 0 like count, but from the node's event log rather
+        // than its router, so it shows what this node itself holds.
+        return node.eventLog.read(topic, partition, 0, 100).stream()
+                .map(e -> new String(e.getPayload(), StandardCharsets.UTF_8)).toList();
     }
 
     @Test
@@ -382,6 +390,13 @@
             nodes[l].controller.triggerSlotMigration(new SlotMigrationPlan(List.of(
                     new SlotMigrationPlan.SlotMigration(owner, leader, Set.of(s))), slots.getEpoch())).join();
             assertEquals(leader, slots.ownerForSlot(s));
+            // The data moves with the slot: the leader's own log holds the event. Replication of
+            // the publish may still be arriving, so this part waits, unlike the ownership check.
+            await(() -> !payloads(nodes[l], "t", s).isEmpty());
+            // A further pause lets any extra copy arrive before the exact comparison.
+            Thread.sleep(300);
+            // Exactly one event with the published payload: none lost, none copied twice.
+            assertEquals(List.of("e0"), payloads(nodes[l], "t", s));
         } finally {
             for (BrokerNode n : nodes) if (n != null) n.close();
         }
